WaveLoadingView draws centerTitle at one fixed text size, regardless of how long the title is or how small the view is. A long title, or an ordinary one in a small view, runs over the circle's border and is cut off at the edges of the view. The title should always stay inside the circle. Titles that already fit must look exactly as they do now, longer ones should be drawn smaller, and those that would become unreadably small should end in an ellipsis. The value read back from centerTitle must not change.

The title is painted with titlePaint, whose textSize is set once to 22 * density and never looks at the text or at the circle. onDraw then centres centerTitle on cx and draws the whole string. The circle, in contrast, follows the view: its radius r is half the smaller side minus the border's strokeWidth. So one of the two scales with the view and the other does not, and nothing compares them.

Take a density of 1 and a view of 150 by 150 pixels. The strokeWidth is 2, so r is 75 - 2 = 73 and the circle is 146 pixels across. A title of nine full-width characters at 22 pixels is probably about 198 pixels wide. Centred on 75, it runs from roughly -24 to 174, so it crosses the border on both sides and its ends fall outside the view. A small view has the same problem with a much shorter title.

The constraint is not simply that the text must be narrower than the diameter. The text is a box with a height, and its corners reach the circle before the middle of its sides does. Because the box is centred on the circle's centre, it fits exactly when half its diagonal is no longer than the available radius. The baseline formula centres the ascent-to-descent box vertically, so that is the right height to use. Width and height both scale practically linearly with the text size, so one measurement at 22 * density and one division give the largest size that fits, and no search loop is needed.

For the available radius I take the circle's radius minus one more strokeWidth. The border is stroked around r, so half of its width lies inside the circle. Subtracting a full strokeWidth clears that half and leaves a small gap, which also absorbs slight rounding when glyphs are measured at a different size. The radius expression is now needed in two places, so I move it into circleRadius() and let onDraw use it too. That way the fitted title and the drawn circle cannot drift apart.

Shrinking alone is not enough, because a very long title would end up as a few pixels of noise. I therefore set a floor of 10 * density and, below it, keep that size and shorten the string with TextUtils.ellipsize. The width allowed there is the chord of the circle at half the text height, which is the same corner condition solved for width. ellipsize needs a TextPaint, so titlePaint becomes one; it is a subclass of Paint, and its colour, alignment and bold setting stay as they are. Clipping the text to the circle would be shorter to write, but it would still lose both ends of the title, which is the very thing that is wrong today.

The result depends only on the title and on the view's size. The class comment says the wave shifts continuously, so onDraw probably runs on every animation frame, and measuring there would repeat the same work each time. I compute the fit in fitTitle() and call it from the centerTitle setter and from onSizeChanged. The string to draw goes into a separate shownTitle, so centerTitle still returns exactly what the caller assigned, even when the drawn text is shortened.

The order of calls matters. A title may be set before layout, when width and height are still 0. fitTitle() then clamps the radius to 0 and probably leaves shownTitle empty, which does no harm because onDraw returns when r is not positive. Once layout gives the view a size, onSizeChanged fits the title again from the untouched centerTitle. fitTitle() also resets the paint to titleMaxSize before measuring, so a short title that follows a long one returns to full size.

With the new lines, the nine-character title gets a radius of 71. If the text is about 26 pixels high, half the diagonal is about 99.8, and the size becomes 22 * 71 / 99.8, roughly 15.6 pixels. The title is then about 141 pixels wide and stays inside the border. A title of twenty such characters would need about 7 pixels, so it is drawn at 10 pixels with an ellipsis, within a chord of about 141 pixels. A short title such as "50%" allows a size well above 22, and the min call keeps it at 22, so it looks as it does today.

In a circle too small for even one glyph at the minimum size, ellipsize can return an empty string and no title appears. I accept that, since an oversized title covering the whole view is worse. CleanDialog looks the view up by its id, and the public properties keep their names and types, so it needs no change.

Tests should lay the view out at a fixed size, draw it and check the text that reaches the canvas. A short title should be drawn whole at 22 * density, a moderately long one whole but smaller, and a very long one with an ellipsis at 10 * density. They should also check that centerTitle reads back in full, that a title set before layout is fitted afterwards, and that enlarging the view restores the size. Robolectric's text measurement may be simplified in some modes, so whether it gives realistic widths still has to be checked.

@@ -5,16 +5,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 圆形水波进度：圆内的水面高度为 progressValue（0..100），水波每 animDuration 毫秒平移一个波长，
- * centerTitle 居中显示。
+ * centerTitle 居中显示，并始终保持在圆内：放不下时先缩小字号，缩到最小字号仍放不下则以省略号结尾。
  */
 class WaveLoadingView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +41,11 @@
             invalidate()
         }
 
+    /** 居中标题的完整文本，绘制时可能被缩小或省略 */
     var centerTitle: String = ""
         set(value) {
             field = value
+            fitTitle()
             invalidate()
         }
 
@@ -51,10 +58,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val titleMaxSize = 22 * density
+    private val titleMinSize = 10 * density
+
+    /** 实际绘制的标题，由 fitTitle 根据 centerTitle 和圆的大小得出 */
+    private var shownTitle = ""
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF0D3C61.toInt()
         textAlign = Paint.Align.CENTER
-        textSize = 22 * density
+        textSize = titleMaxSize
         isFakeBoldText = true
     }
     private val waterPath = Path()
@@ -85,11 +97,40 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTitle()
+    }
+
+    private fun circleRadius(): Float = min(width, height) / 2f - borderPaint.strokeWidth
+
+    private fun titleHalfHeight(): Float = (titlePaint.descent() - titlePaint.ascent()) / 2
+
+    /** 选定标题的字号和文本，使文字外框的四角都落在边框以内 */
+    private fun fitTitle() {
+        val radius = max(0f, circleRadius() - borderPaint.strokeWidth)
+        titlePaint.textSize = titleMaxSize
+        // 文字的宽高与字号成正比，半对角线等于半径时的字号即为放得下的最大字号
+        val halfDiagonal = hypot(titlePaint.measureText(centerTitle) / 2, titleHalfHeight())
+        val fitSize = titleMaxSize * radius / halfDiagonal
+        if (fitSize >= titleMinSize) {
+            titlePaint.textSize = min(titleMaxSize, fitSize)
+            shownTitle = centerTitle
+            return
+        }
+        titlePaint.textSize = titleMinSize
+        val halfHeight = titleHalfHeight()
+        val chord = 2 * sqrt(max(0f, radius * radius - halfHeight * halfHeight))
+        shownTitle = TextUtils.ellipsize(
+            centerTitle, titlePaint, chord, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        val r = min(width, height) / 2f - borderPaint.strokeWidth
+        val r = circleRadius()
         if (r <= 0) return
         canvas.drawCircle(cx, cy, r, circlePaint)
 
@@ -118,6 +159,6 @@
         canvas.drawCircle(cx, cy, r, borderPaint)
 
         val baseline = cy - (titlePaint.descent() + titlePaint.ascent()) / 2
-        canvas.drawText(centerTitle, cx, baseline, titlePaint)
+        canvas.drawText(shownTitle, cx, baseline, titlePaint)
     }
 }
